The highlighted grid cell loses its colour whenever the list redraws its rows, for example after collapsing or scrolling. The activity still holds that selection, so the screen no longer shows what is selected. The tapped cell should stay highlighted after every redraw.

Each getView call inflates a brand-new row and builds a brand-new GridViewAdapter. The only record of the selection is Constants.t_gridview_check2, which is the TextView that was tapped. When the row is rebuilt, that TextView is detached from the screen. The fresh cell for the same item comes up in its default colour. The user tapped a cell, the activity received its tag and row position, and then any redraw of the list wipes the visual cue. For example, the user taps the second cell of row 1, then a redraw rebuilds row 1. Today every cell in row 1 shows the default colour. With the fix, the second cell shows head_backgorund again.

The adapter needs to remember what was chosen, not which view showed it. I keep the row position and the tag string of the tapped cell in two private fields. The tag string is the same value handed to set_bottom_text1. Cells are created lazily by the grid, so the place to recolour them is where each cell view is made. I wrap the GridViewAdapter in an anonymous subclass whose getView calls super and then checks the cell's gridview_item_button. If the row equals the remembered row and the tag matches, the cell gets head_backgorund and becomes the new Constants.t_gridview_check2. A later tap then resets the visible cell rather than a detached one. Recolouring from the row's own getView would not work, because the grid's children do not exist yet at that point.

If a recycled cell was the stored highlighted view and now shows a different item, I reset it to balck, the colour the click handler already uses for unselected cells. Cells with no tag are left alone. The fields are per adapter, so a new adapter built for another entry starts with no selection. Only a cell in the same row with the same tag matches, so an identical tag in another row is not highlighted. Nothing changes in what set_bottom_text1 receives.

A test should tap a cell, force the list to redraw, and check that the same cell is still coloured. It should also check that a tap after the redraw resets that cell to black.

@@ -39,6 +39,12 @@
      * and read by getCount and getView.
      */
     private int i;
+    /**
+     * Row position and tag of the cell the user last tapped, kept so the highlight can be
+     * restored when rows are re-inflated; checkedRow is -1 until a cell is tapped.
+     */
+    private int checkedRow = -1;
+    private String checkedTag;
 
 
     public ListView2Adapter(List<XueDuan2Bean.DataBean> mData, int i, Context mContext) {
@@ -107,7 +113,24 @@
 
         }
 
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, list_grid);
+        GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, list_grid) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Rows are re-inflated whenever the list redraws, so the tapped cell is
+                // recoloured here from the remembered row and tag instead of being lost.
+                TextView t = cell.findViewById(R.id.gridview_item_button);
+                if (t != null && t.getTag() != null) {
+                    if (i == checkedRow && t.getTag().toString().equals(checkedTag)) {
+                        t.setTextColor(t.getResources().getColor(R.color.head_backgorund));
+                        Constants.t_gridview_check2 = t;
+                    } else if (t == Constants.t_gridview_check2) {
+                        t.setTextColor(t.getResources().getColor(R.color.balck));
+                    }
+                }
+                return cell;
+            }
+        };
 
         viewHolder.gridView.setAdapter(gridViewAdapter);
 
@@ -124,6 +147,8 @@
                 }
                 t.setTextColor(t.getResources().getColor(R.color.head_backgorund));
                 Constants.t_gridview_check2 = t;
+                checkedRow = i;
+                checkedTag = t.getTag().toString();
                 ((SearchResourceActivity) mContext).set_bottom_text1(t.getTag().toString(), i);
             }
         });
